The resolver treats JSON as the only possible default. Every schema without an explicit preference resolves to JSON, and the fallback when a format has no registered serializer is hard-wired to JSON. A deployment that prefers a binary format everywhere has to set a preference for every schema one by one. Once a preference is set, nothing can put the schema back on the default.

The default format should be configurable when the resolver is built, and entry resolution should honour it. It should also be possible to clear a schema's preference. Existing construction must keep behaving exactly as it does today.

Today `resolveFormat` calls `formatPreferences.getOrDefault(schemaId, SerializationFormat.JSON)`, so the fallback value is a literal in the method body. The only way to make a schema resolve to anything else is `setFormatPreference`, one schema at a time. The map only ever grows: there is `put` but no way to remove an entry. A schema pinned to CBOR during an experiment stays pinned for the life of the resolver.

`resolve` has the same hard-wired assumption. It looks up the requested format, and if that misses it looks up `SerializationFormat.JSON`. The comment above it already admits the awkward case: when the requested format is JSON, the second lookup repeats the first. If a deployment mostly registers, say, CBOR serializers and wants CBOR to be the house format, a request for MESSAGEPACK that misses should try CBOR before giving up and landing on JSON. Today it cannot.

I want the default to be a property of the resolver instance. I add a `defaultFormat` field, final like the other collaborators, and a second constructor that takes it. The existing one-argument constructor delegates with `SerializationFormat.JSON`. That keeps every current construction site identical in behaviour. The existing tests build a resolver with only a registry and expect `resolveFormat("profile")` to be JSON before any preference is set, so this delegation is what keeps them passing.

For a null default I use `Objects.requireNonNull` in the new constructor. A null default would not fail where it was set. `resolveFormat` would silently return null, and the failure would surface much later as a NullPointerException at the `switch (format)` in `serialize` or `deserialize`, far from the mistake. Failing at construction with the parameter name is the honest place for it, and it needs the `java.util.Objects` import. The one-argument constructor can never trip this, since it passes a constant.

Why a constructor argument and not a mutable setter? The other collaborators are final and fixed at construction. A default that can change underneath concurrent callers of `resolveFormat` would be surprising next to a `ConcurrentHashMap` that was clearly chosen for thread safety. Per-schema changes already have their own mutable path. The global default is configuration, so it belongs with the registry in the constructor.

Clearing a preference gets its own method, `clearFormatPreference(schemaId)`, which returns whatever `remove` returns: the previous preference, or null if none was set. I considered letting `setFormatPreference(schemaId, null)` mean "clear". But today that call throws a NullPointerException from the `ConcurrentHashMap`, as the field comment says. Turning it into a silent removal would change an existing exception into different behaviour. An explicit method is clearer and leaves `setFormatPreference` exactly as it is. The field comment has to grow to mention that the new method also throws on a null schema id, because `ConcurrentHashMap.remove(null)` does.

In `resolve`, the lookup order becomes: requested format, then the default format, then JSON. Each later step is skipped when it would repeat a format already tried. The default step runs only when `defaultFormat != format`. The JSON step runs only when neither the requested format nor the default is JSON. This keeps JSON as the last resort, which matches the serialize path treating JSON as the universal fallback. It also removes the repeated lookup that the existing comment points out, so that comment changes to describe the new rule rather than the old wart. The javadoc moves from "Falls back to JSON" to "falls back to the default format, then to JSON". The null-after-warning comment and the warning itself stay as they are.

A worked example with the one-argument constructor and a registry holding only a JSON entry for "profile" in "core". Today `resolve("profile", "core", CBOR)` looks up CBOR, misses, looks up JSON and returns the JSON entry. Under the new lines it looks up CBOR and misses. It reaches the default step because the default is JSON, which differs from CBOR, so that step does run, looks up JSON and hits. The JSON step then never runs because the entry is no longer null. The result is the same JSON entry. For `resolve("unknown", "core", JSON)`, today there are two JSON lookups, both null, a warning, and null returned. Now there is one JSON lookup. The default step is skipped because default equals format, and the JSON step is skipped because the format is JSON. The outcome is the same: a warning and null.

With `new SerializerResolver(registry, SerializationFormat.CBOR)` the picture changes as intended. `resolveFormat("profile")` with no preference returns CBOR. `resolve("profile", "core", MESSAGEPACK)` looks up MESSAGEPACK, then CBOR, then JSON, and returns the first hit. If only JSON is registered, that is still the JSON entry, just reached after three lookups. After `setFormatPreference("profile", JSON)` and then `clearFormatPreference("profile")`, the clear returns JSON and `resolveFormat("profile")` is back to CBOR.

Edge cases. If `resolve` is handed a null format, the first lookup behaves as it does today, whatever the registry does with null. The default step then runs, because the non-null default differs from null, followed by JSON if the default is not JSON. That is a reasonable extra fallback rather than a regression. Clearing a schema that has no preference returns null and changes nothing. The `serialize` and `deserialize` methods take an explicit format and do not consult the default, so they are untouched. Callers that want the default resolve it first through `resolveFormat`, as they presumably already do.

I also expose the configured value through a `defaultFormat()` accessor, in the same style as `jsonSerializer()` and `binaryCodec()`. Callers that construct a serializer entry or log a decision can then see what the resolver will fall back to, without remembering how it was built.

Tests should pin down several things. The one-argument constructor still resolves to JSON, and `defaultFormat()` reports JSON. A resolver built with CBOR resolves unpreferenced schemas to CBOR. `clearFormatPreference` returns the removed value and restores the default. Clearing an absent schema returns null. `resolve` with a CBOR default and a MESSAGEPACK request prefers a registered CBOR entry over a registered JSON entry, and still reaches JSON when CBOR is absent. Passing a null default to the new constructor throws a NullPointerException. The existing assertions on `resolve("profile", "core", CBOR)` returning the JSON entry and on the unknown type returning null must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,15 +16,33 @@
     private static final Logger log = LoggerFactory.getLogger(SerializerResolver.class);
     private final SerializerRegistry registry;
     /**
-     * ConcurrentHashMap: a null schemaId or format throws NullPointerException in both
-     * setFormatPreference and resolveFormat.
+     * ConcurrentHashMap: a null schemaId or format throws NullPointerException in
+     * setFormatPreference, resolveFormat and clearFormatPreference.
      */
     private final Map<String, SerializationFormat> formatPreferences = new ConcurrentHashMap<>();
+    /**
+     * Format used for schemas without a preference, and tried before JSON when resolving entries.
+     */
+    private final SerializationFormat defaultFormat;
     private final JsonSerializer jsonSerializer;
     private final BinaryCodec binaryCodec;
 
+    /**
+     * Creates a resolver that uses JSON as its default format.
+     * @param registry serializer registry
+     */
     public SerializerResolver(SerializerRegistry registry) {
+        this(registry, SerializationFormat.JSON);
+    }
+
+    /**
+     * Creates a resolver with the given default format.
+     * @param registry serializer registry
+     * @param defaultFormat format used for schemas without a preference
+     */
+    public SerializerResolver(SerializerRegistry registry, SerializationFormat defaultFormat) {
         this.registry = registry;
+        this.defaultFormat = Objects.requireNonNull(defaultFormat, "defaultFormat");
         this.jsonSerializer = new JsonSerializer();
         this.binaryCodec = new BinaryCodec();
     }
@@ -31,10 +50,10 @@
     /**
      * Resolves the format to use for a schema.
      * @param schemaId schema identifier
-     * @return serialization format (JSON if no preference is set)
+     * @return serialization format (the default format if no preference is set)
      */
     public SerializationFormat resolveFormat(String schemaId) {
-        return formatPreferences.getOrDefault(schemaId, SerializationFormat.JSON);
+        return formatPreferences.getOrDefault(schemaId, defaultFormat);
     }
 
     /**
@@ -47,8 +66,18 @@
     }
 
     /**
+     * Removes the format preference for a schema, so that it resolves to the default format again.
+     * @param schemaId schema identifier
+     * @return the removed preference, or null if none was set
+     */
+    public SerializationFormat clearFormatPreference(String schemaId) {
+        return formatPreferences.remove(schemaId);
+    }
+
+    /**
      * Resolves a serializer entry for the given type, namespace and format.
-     * Falls back to JSON if no serializer for the format is registered.
+     * Falls back to the default format, then to JSON, if no serializer for the format is registered.
+     * Each format is looked up at most once.
      * @param type type name
      * @param namespace namespace
      * @param format preferred format
@@ -56,9 +85,13 @@
      */
     public SerializerRegistry.SerializerEntry resolve(String type, String namespace,
                                                       SerializationFormat format) {
-        // When format is already JSON, the fallback repeats the same lookup.
+        // Fallback steps that would repeat a format already tried are skipped.
         var entry = registry.get(type, namespace, format);
-        if (entry == null) {
+        if (entry == null && defaultFormat != format) {
+            entry = registry.get(type, namespace, defaultFormat);
+        }
+        if (entry == null && format != SerializationFormat.JSON
+                && defaultFormat != SerializationFormat.JSON) {
             entry = registry.get(type, namespace, SerializationFormat.JSON);
         }
         // Null is returned after the warning, and callers must handle it.
@@ -127,4 +160,12 @@
     public BinaryCodec binaryCodec() {
         return binaryCodec;
     }
+
+    /**
+     * Returns the format used for schemas without a preference.
+     * @return default format
+     */
+    public SerializationFormat defaultFormat() {
+        return defaultFormat;
+    }
 }
